The Policies test only ever looks at the first row of the list. Every helper reads or clicks position 0, so nothing shows that a second pending pre-inspection gets its own row, with its own registration and its own tap target. A list that drops or duplicates entries would pass today. I want a case where two pre-inspections are made offline and both show up in Policies, each with the right details and each opening Survey. The row helpers should be able to reach any row, and fail clearly when that row does not exist.

The existing test makes one pre-inspection with no active network, confirms the server's count of kept activities did not change, then opens Policies. It checks row 0 for the registration "MH14XY9876" and the type "Motor Private Car", and that tapping it starts Survey. After that it adds a last, uploaded file to the stored activity inside a Realm transaction and checks that the same row counts one pending file and starts UploadProgress with the submit's id list. All of that is about a single entry.

The helpers are built around that one entry. `text` and `open` both call `findViewHolderForAdapterPosition(0)`. `layout` asserts only that the adapter's item count is greater than 0 before measuring the RecyclerView at an exact width of 1080 and laying it out at 1080 by 1200. So this test cannot express anything about a list with more than one entry. A Policies screen that lists only the newest pending activity, or shows the same activity twice, satisfies every current assertion.

The feature is modest: let the row helpers take a position, and add a test where two pre-inspections are submitted offline and both appear. I keep the existing two-argument `text(screen, id)` and one-argument `open(screen)` as thin wrappers that pass position 0. That way the first test reads exactly as before and keeps every check it has now. `layout` takes the position too, since its guard is the one that has to know which row is wanted.

The guard becomes "item count greater than position", with the position in the failure message. With two items and position 1, the old guard (count > 0) would pass and the holder lookup would be the real test. The new guard checks count > 1, which also passes. With one item and position 1, the new guard fails with "no row 1" instead of a NullPointerException from a missing view holder. I considered a separate null check on the holder. That would need a reference to the RecyclerView view holder type, and the file imports no RecyclerView class. The count check already covers the likely failure, so I leave it at that.

The offline setup, the `ConnectivityManager` shadow with a null active network, is now needed in two tests. I pull it into a small `offline()` helper that keeps its comment, and the first test calls it at the same point as before. Its order relative to `inspection()` and the server count stays as it was.

In the new test, I build both inspections first, then go offline, then record the server's activity count, then submit them with two different registrations, "MH14XY9876" and "MH12AB1234". I create both inspections before going offline to match the first test, where `inspection()` runs while the network is still present. I don't know if building an inspection needs the network, so it is safer not to change that condition. After both submits I assert that the kept activity count is unchanged, which is the same evidence the first test uses that the submit stayed on the device.

Then Policies is opened the same way and the adapter must report exactly 2 items. The first test already assumes a fresh store per test, since it expects its own registration at row 0. Under that same assumption, exactly two is the right expectation, and it catches a list that repeats or drops entries.

I don't know how Policies orders its rows, by time or by id, newest or oldest first, and the test should not depend on it. So I read the registrations from rows 0 and 1 into a HashSet and compare it with a set of the two expected strings. That needs imports for `Arrays` and `HashSet` from java.util. If both rows showed "MH14XY9876", the read set would have one element, and it would not equal the two-element expected set. The vehicle type is the same for both, so I check "Motor Private Car" on each row by position.

Each row must also open Survey. `open(screen, 1)` lays out, clicks row 1, and takes the next started activity from the shadow. Because `getNextStartedActivity` removes what it returns, opening row 0 first and then row 1 gives two separate intents, and each one's component must be Survey. A row that was laid out but had no click handler would make `open` return null. That would fail with a NullPointerException on `getComponent()`, the same behavior as in the first test.

The layout height stays at 1200. Two rows probably fit well inside that. If the rows were taller than 1200 pixels, the second holder would not be bound and the lookup would return null. That would show up at once as a failure, and the height could then be raised in one place. I don't change it now, because the first test relies on the same measurement.

Other places need to stay true. The file's header comment and the class Javadoc describe only the single-entry scenario, so both get a sentence about the two-entry case. The comment in `layout` about "row 0" becomes a comment about the requested position. The comment about laying out before `findViewHolderForAdapterPosition` moves with the positional `text` helper, where the layout call now is.

I leave out pending files and UploadProgress from the second test. Adding a file to one of two activities and checking that only that row switches would be a good follow-up. But it depends on knowing which row holds which activity, and this test deliberately avoids assuming an order. The new case pins down only that every offline pre-inspection gets its own correct, tappable row.

@@ -3,7 +3,9 @@
  * on the device. Policies is then opened and its first row must show the registration and vehicle
  * type and open Survey. A last, uploaded file is then added to the stored activity in a Realm
  * transaction while the list is showing, and after a looper idle the same row must count one
- * pending file and open UploadProgress with the same activity ids. The row helpers measure and lay
+ * pending file and open UploadProgress with the same activity ids. A second case makes two offline
+ * pre-inspections and expects two rows, one per registration, each opening Survey; it reads the
+ * rows as a set because the list order is not what it tests. The row helpers measure and lay
  * out the RecyclerView by hand, because view holders exist only after layout.
  */
 package com.bridatix.digitselfinspection.ui;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,7 @@
 /**
  * A pre-inspection made offline is pending; Policies lists it, opens Survey for it, and
  * once its last file is taken (the store changes while the list shows) opens UploadProgress.
+ * Two pre-inspections made offline get a row each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoliciesTest {
@@ -59,8 +64,7 @@
         // Counted before submitting so the check after it can show that nothing reached the
         // server.
         int activities = server.kept("activities").size();
-        // No active network means the submit happens offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         ArrayList<Long> ids = (ArrayList<Long>) VehicleInspectionTest.submit(inspection, "MH14XY9876").getSerializableExtra("activityID");
         assertEquals(activities, server.kept("activities").size());
 
@@ -93,23 +97,58 @@
         assertEquals(ids, next.getSerializableExtra("activityID"));
     }
 
+    @Test
+    public void twoPendingPreInspectionsAreEachListed() throws Exception {
+        VehicleInspection first = VehicleInspectionTest.inspection();
+        VehicleInspection second = VehicleInspectionTest.inspection();
+        offline();
+        int activities = server.kept("activities").size();
+        VehicleInspectionTest.submit(first, "MH14XY9876");
+        VehicleInspectionTest.submit(second, "MH12AB1234");
+        // Neither submit reached the server, so both stay pending on the device.
+        assertEquals(activities, server.kept("activities").size());
+
+        Policies screen = Robolectric.buildActivity(Policies.class, new Intent(RuntimeEnvironment.getApplication(), Policies.class)).setup().get();
+        assertEquals(2, screen.mPoliciesListView.getAdapter().getItemCount());
+        // Compared as sets, so the test does not depend on which row comes first.
+        assertEquals(new HashSet<>(Arrays.asList("MH14XY9876", "MH12AB1234")),
+                new HashSet<>(Arrays.asList(text(screen, 0, R.id.quoteOrRegNo), text(screen, 1, R.id.quoteOrRegNo))));
+        assertEquals("Motor Private Car", text(screen, 0, R.id.vehicleType));
+        assertEquals("Motor Private Car", text(screen, 1, R.id.vehicleType));
+        assertEquals(Survey.class.getName(), open(screen, 0).getComponent().getClassName());
+        assertEquals(Survey.class.getName(), open(screen, 1).getComponent().getClassName());
+    }
+
+    private static void offline() {
+        // No active network means the submit happens offline.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     private static String text(Policies screen, int id) {
+        return text(screen, 0, id);
+    }
+
+    private static String text(Policies screen, int position, int id) {
         // Lays out first, since findViewHolderForAdapterPosition gives null for a row that has not
         // been laid out.
-        layout(screen);
-        return ((TextView) screen.mPoliciesListView.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        layout(screen, position);
+        return ((TextView) screen.mPoliciesListView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     private static Intent open(Policies screen) {
-        layout(screen);
-        screen.mPoliciesListView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return open(screen, 0);
+    }
+
+    private static Intent open(Policies screen, int position) {
+        layout(screen, position);
+        screen.mPoliciesListView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns null if the click started nothing.
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static void layout(Policies screen) {
-        // Without at least one item there would be no row 0 to read or click.
-        assertTrue(screen.mPoliciesListView.getAdapter().getItemCount() > 0);
+    private static void layout(Policies screen, int position) {
+        // Without more items than the position there would be no such row to read or click.
+        assertTrue("no row " + position, screen.mPoliciesListView.getAdapter().getItemCount() > position);
         // Width is exactly 1080; a height spec of 0 is UNSPECIFIED mode, and layout then gives the
         // list 1080 by 1200 pixels.
         screen.mPoliciesListView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
